The login screen's connectivity handling only works by accident. The URL field and the offline warning are updated only when a layout pass happens, and the listener is tied to the first login view, so after an in-place configuration change the rebuilt view is probably never updated. The offline warning can also be requested again on every pass after a reconnect. In online-only mode, the "no network" dialog never goes away when the network comes back, and resuming without a network stacks another copy. The screen should follow real network changes and stay correct across rebuilds.

Today onCreate looks up R.id.activityRoot once and stores it in the final local activityRootView. It then attaches an anonymous OnGlobalLayoutListener to that view's observer. On each layout pass the listener looks for the login layout and the URL field under that captured root. It shows the field when CommonUtility.checkInternetConnection is true and hides it otherwise. When the network is missing and online-only login is off, it also requests dialog 70 once.

The listener is the only thing that reacts to connectivity, so it reacts only when something triggers a layout pass. Turning Wi-Fi off while the screen sits idle usually causes no layout. The URL field stays visible and the offline warning stays hidden until the user happens to touch something that relayouts.

The captured root is a second problem. onConfigurationChanged calls setContentView again with a fresh login view, and the comment there says this replaces a restart. The listener, however, closes over the old activityRootView. It probably stays registered on the window's shared observer and keeps toggling the URL field of the detached old tree, while the visible field is never touched. Nothing removes it, and adding another listener in onConfigurationChanged would only pile them up.

A third problem is in the flag that makes dialog 70 appear once per loss. mIsOfflineDialogShowed is set inside onCreateDialog. With managed dialogs, showDialog calls onCreateDialog only the first time an id is shown, and reuses the dialog after that. Take this sequence: the network drops, the dialog is built and the flag becomes true. The user taps "Yes" and the dialog closes. The network returns and the listener clears the flag. The network drops again and showDialog(70) reuses the dialog without calling onCreateDialog, so the flag stays false. From then on every layout pass asks for dialog 70 again.

The online-only branch of accountLogin has its own gap. With no network it builds a non-cancelable dialog whose only button calls finish(), and it keeps no reference to it. onResume calls accountLogin on every resume once permissions are in place, apart from the one right after onActivityResult starts the login. If a user leaves for the system settings and comes back still offline, a second identical dialog goes on top of the first. If they come back with the network on, accountLogin takes the online-only branch, finds a connection, and does nothing. The old dialog still blocks the screen and its only way out is to exit the app.

My plan has two triggers feeding one update routine. First, I move the body of the layout listener into a method, updateConnectionViews. It looks up activityRoot, the login layout and the URL field through the activity every time it runs, so it always works on whatever view is current. Second, I register the layout listener once on the window's decor view instead of the content root. The decor view survives setContentView, so one listener serves the first login view and every rebuilt one. onConfigurationChanged also calls updateConnectionViews right after rebuilding, so the new field starts in the right state without waiting for a pass.

For changes that cause no layout, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, with a boolean guarding against double registration or unregistration. That ties it to the time the login screen is in the foreground. It goes quiet while PermissionMain or CardHolderFragmentActivity covers the screen. The broadcast is sticky, so registering it also delivers the current state once, which is a useful refresh after a resume.

I rejected polling with the Handler the file already owns. It would wake up constantly while nothing changes and still lag behind real changes. I also rejected keeping the listener on the content root and re-adding it in onConfigurationChanged. That needs a stored reference to the old root plus removal bookkeeping, and a listener on a view that outlives the rebuild makes all of that unnecessary.

The receiver calls onConnectivityChanged. When a connection is present, it calls removeDialog(70) and then dismisses the online-only block before refreshing the views. removeDialog does nothing for an id that was never created, the same way the listener already calls removeDialog(61) without checking. Removing the dialog rather than only dismissing it means the next loss builds it afresh. To close the flag bug for good, I also set mIsOfflineDialogShowed at the call site, just before showDialog(70), rather than in onCreateDialog. It then holds whether or not the platform reuses the dialog, and I drop the assignment in onCreateDialog.

accountLogin now stores the no-network dialog in mNoNetworkDialog. If that dialog is already showing and there is still no network, the method returns instead of building a second one. If there is a network, the online-only branch calls dismissNoNetworkDialog before falling through, so a resume with the network back lifts the block even if the broadcast has not yet arrived. This dialog is not managed, so onDestroy now dismisses it to avoid leaking its window. onDestroy also removes the decor listener with removeGlobalOnLayoutListener. That call is deprecated but works at every API level, which suits a file that still branches on SDK 13; I suppress the warning on onDestroy. Tapping the button still finishes the activity, so exiting remains possible.

On the edge cases: updateConnectionViews returns quietly when activityRoot or the login layout cannot be found. That matters because the decor listener also fires in moments when the content view is absent or partly built. Online-only mode still never shows dialog 70, because that check is unchanged. The receiver does not try to auto-login when the connection returns. accountLogin's keep-signed-in branch runs only on resume or after the permission result, as it does now, and starting a login under a user who may be typing would be a surprising change. I also fix the header comment, the comment on mIsOfflineDialogShowed and the comments in onCreate, onCreateDialog and accountLogin, since each now describes how things actually work.

Here are two examples. Example one: an online-only user starts offline and gets the blocking dialog. They switch on Wi-Fi from the notification shade without leaving the app. Under the present lines nothing happens, and the only way forward is the button, which exits. Under the new lines the receiver fires, onConnectivityChanged sees a connection and dismisses the dialog. The user is left on the login view with the URL field visible.

Example two: the network drops while online-only login is off, the user taps "Yes", the network returns, and then it drops again. At present, the second drop makes every later layout pass call showDialog(70). Now the flag is true before the first request, the reconnect removes dialog 70 and clears the flag, and the second drop shows a freshly built dialog exactly once.

A test should pin down a few behaviours. The URL field must change visibility after a connectivity broadcast with no layout pass. After onConfigurationChanged, the field in the new view must follow the network. Two offline resumes in online-only mode must leave exactly one blocking dialog, and a broadcast with the network back must dismiss it. Dialog 70 must be requested once per loss across repeated drops.

@@ -1,12 +1,15 @@
 /*
  * Shows the account login screen and starts the login flow before handing off to
  * CardHolderFragmentActivity. onCreate builds the login view, sets up the card groups in the
- * database, and adds a layout listener that shows or hides the URL field and the offline warning
- * as connectivity changes. On API 23 and later, onResume first makes sure the stored permission
- * flag is set, launching PermissionMain when it is not; onActivityResult then stores the outcome
- * and starts the login. accountLogin either blocks when online login is required and there is no
- * network, or auto-logs in a kept-signed-in user. mLoginListener handles progress, success and
- * per-code errors, and shares state through Global and PreferenceInfo.
+ * database, and adds a layout listener to the window's decor view that shows or hides the URL
+ * field and the offline warning; it looks the views up on every pass, so it keeps working after
+ * onConfigurationChanged rebuilds the content view. While the activity is resumed, a connectivity
+ * receiver runs the same update as soon as the network comes or goes. On API 23 and later,
+ * onResume first makes sure the stored permission flag is set, launching PermissionMain when it
+ * is not; onActivityResult then stores the outcome and starts the login. accountLogin either
+ * blocks when online login is required and there is no network, lifting the block when a
+ * connection returns, or auto-logs in a kept-signed-in user. mLoginListener handles progress,
+ * success and per-code errors, and shares state through Global and PreferenceInfo.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -15,11 +18,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +81,43 @@
 	private final int PERMISSIONS_MANAGER_REQUESTCODE = 2011;
 	
 	/**
-	 * Makes the offline dialog (id 70) appear once per loss of connectivity; set in
-	 * onCreateDialog, cleared when the layout listener sees a connection again and in onDestroy.
+	 * Makes the offline dialog (id 70) appear once per loss of connectivity; set right before
+	 * updateConnectionViews requests it, cleared when a connection is seen again and in onDestroy.
 	 */
 	private boolean mIsOfflineDialogShowed = false;
+	/**
+	 * Blocking dialog shown by accountLogin when only online login is allowed and there is no
+	 * network; kept so a returning connection can close it and repeated resumes do not stack it.
+	 */
+	private AlertDialog mNoNetworkDialog = null;
+	/**
+	 * True between registerReceiver in onResume and unregisterReceiver in onPause.
+	 */
+	private boolean mIsConnectivityReceiverRegistered = false;
+	/**
+	 * Receives connectivity changes while the activity is resumed; the sticky broadcast also
+	 * delivers the current state right after registration.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context aContext, Intent aIntent)
+		{
+			onConnectivityChanged();
+		}
+	};
+	/**
+	 * Attached to the decor view, which survives setContentView, so one listener serves every
+	 * login view the activity builds.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mConnectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateConnectionViews();
+		}
+	};
 	/**
 	 * onActivityResult runs before the onResume that follows the return from PermissionMain; this
 	 * flag lets that onResume skip a second accountLogin call.
@@ -124,44 +164,18 @@
 		}
 		
 		  //註冊GlobalListener讓寬度發生變化時會自動重新計算
-        final View activityRootView = findViewById(R.id.activityRoot);
+        // The decor view outlives setContentView, so the listener registered on it keeps serving
+        // the login view that onConfigurationChanged builds later.
+        final View decorView = getWindow().getDecorView();
 
         /*
          * 測量元件關鍵在於透過addOnGlobalLayoutListener它為View Observer
          * 它能夠監控所有影響佈局的變化，從而發出事件來觸發 OnGlobalLayout()
          */
-        ViewTreeObserver vto = activityRootView.getViewTreeObserver();
-        // Runs on every global layout pass, so connectivity is checked again whenever the layout
-        // changes, not just once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                	
-                	LinearLayout loginView = (LinearLayout)activityRootView.findViewById(R.id.AccountLogin_Login_Layout);
-                	
-    		    	EditText urlEditText = (EditText)loginView.findViewById(R.id.AccountLogin_URL_EditText);
-    		    	if(CommonUtility.checkInternetConnection(WorldCard.this))
-    		    	{
-    		    		urlEditText.setVisibility(View.VISIBLE);
-    		    		// Clearing the flag here means a later loss of connection will show the
-    		    		// offline dialog again.
-    		    		mIsOfflineDialogShowed = false;
-    		    	}
-    		    	else
-    		    	{
-    		    		urlEditText.setVisibility(View.GONE);
-    		    	
-    		    		// not show dialog if only allow online login
-    		    		if(!mIsOfflineDialogShowed && !LoginUtility.isOnlyAllowedOnlineLogin(WorldCard.this))
-    		    		{
-    		    			// onCreateDialog sets mIsOfflineDialogShowed for id 70, so later
-    		    			// layout passes do not request it again.
-    		    			showDialog(70);
-    		    		}
-
-    		    	}
-                }
-        }); 
+        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        // Runs on every global layout pass; network changes that cause no layout pass are
+        // delivered by mConnectivityReceiver while the activity is resumed.
+        vto.addOnGlobalLayoutListener(mConnectionLayoutListener);
 		
 		// In debug builds the check runs only to record camera features in Global; otherwise a
 		// device without Wi-Fi gets a toast and the activity finishes.
@@ -171,6 +185,72 @@
 		{
 			toast(getString(R.string.this_is_unsupport_device_exit));
 			finish();
+		}
+	}
+	
+	/**
+	 * Shows the URL field while there is a connection and hides it otherwise; on a loss of
+	 * connection it asks once for the offline dialog (id 70) unless only online login is allowed.
+	 * The views are looked up on every call, so whichever login view is current gets updated.
+	 */
+	private void updateConnectionViews()
+	{
+		View activityRootView = findViewById(R.id.activityRoot);
+		if (activityRootView == null)
+			return;
+		
+		LinearLayout loginView = (LinearLayout)activityRootView.findViewById(R.id.AccountLogin_Login_Layout);
+		if (loginView == null)
+			return;
+		
+		EditText urlEditText = (EditText)loginView.findViewById(R.id.AccountLogin_URL_EditText);
+		if(CommonUtility.checkInternetConnection(WorldCard.this))
+		{
+			urlEditText.setVisibility(View.VISIBLE);
+			// Clearing the flag here means a later loss of connection will show the
+			// offline dialog again.
+			mIsOfflineDialogShowed = false;
+		}
+		else
+		{
+			urlEditText.setVisibility(View.GONE);
+			
+			// not show dialog if only allow online login
+			if(!mIsOfflineDialogShowed && !LoginUtility.isOnlyAllowedOnlineLogin(WorldCard.this))
+			{
+				// Set before the request so later passes do not ask again, even when
+				// showDialog reuses the managed dialog without calling onCreateDialog.
+				mIsOfflineDialogShowed = true;
+				showDialog(70);
+			}
+		}
+	}
+	
+	/**
+	 * Called from the connectivity receiver. Once a connection is back, the offline warning and
+	 * the online-only block no longer apply and are closed; the views are refreshed in every case.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (CommonUtility.checkInternetConnection(this))
+		{
+			// Removing rather than dismissing makes the next loss build the warning again.
+			removeDialog(70);
+			dismissNoNetworkDialog();
+		}
+		updateConnectionViews();
+	}
+	
+	/**
+	 * Closes the online-only "no network" dialog built by accountLogin, if any.
+	 */
+	private void dismissNoNetworkDialog()
+	{
+		if (mNoNetworkDialog != null)
+		{
+			if (mNoNetworkDialog.isShowing())
+				mNoNetworkDialog.dismiss();
+			mNoNetworkDialog = null;
 		}
 	}
 	
@@ -252,6 +332,7 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   protected void onDestroy()
   {
     super.onDestroy();
@@ -260,6 +341,10 @@
     JNISDK.Disconnect();
     mIsOfflineDialogShowed = false;
     WCXF_Utility.closeDatabase();
+    // The no-network dialog is not a managed dialog, so it is closed here to avoid leaking its
+    // window; the decor listener is removed because the decor view is shared by the window.
+    dismissNoNetworkDialog();
+    getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mConnectionLayoutListener);
   }
 
 	@Override
@@ -268,8 +353,10 @@
 		super.onConfigurationChanged(aNewConfig);
 
 		// This callback only runs for configuration changes the activity handles itself, so the
-		// login view is rebuilt here instead of through a restart.
+		// login view is rebuilt here instead of through a restart. The decor layout listener
+		// follows the new view; updating right away sets its URL field without waiting for a pass.
 		setContentView(LoginUtility.getLoginView(this, mLoginListener));
+		updateConnectionViews();
 	}
 
   @Override
@@ -294,6 +381,14 @@
   protected void onResume()
   {
 	  super.onResume();
+	  
+	  // Network changes that cause no layout pass reach the login view through this receiver
+	  // while the activity is in the foreground.
+	  if (!mIsConnectivityReceiverRegistered)
+	  {
+		  registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		  mIsConnectivityReceiverRegistered = true;
+	  }
 	  
 	Log.d("20180206devloga", "onResume()");
 	  // Runtime permissions apply from API 23, so only there is the stored permission flag checked
@@ -328,6 +423,19 @@
 	  }
   }
   
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Anything that covers this screen pauses it, so the receiver is only active while the login
+    // view is in the foreground.
+    if (mIsConnectivityReceiverRegistered)
+    {
+      unregisterReceiver(mConnectivityReceiver);
+      mIsConnectivityReceiverRegistered = false;
+    }
+  }
+  
 	/**
 	 * Id 60 gives the login dialog, 61 an indeterminate "connecting" progress dialog, 70 the
 	 * offline warning; any other id returns null.
@@ -342,8 +450,7 @@
 			dialog = ProgressDialog.show(this, null, getString(R.string.login_message_connecting), true);
 		else if (aID == 70)
 		{
-			// Set while the dialog is built so the layout listener stops asking for it.
-			mIsOfflineDialogShowed = true;
+			// mIsOfflineDialogShowed is set by updateConnectionViews before it asks for this dialog.
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.login) // set dialog title
 			.setCancelable(false) // prevent back
@@ -375,10 +482,16 @@
 		if(LoginUtility.isOnlyAllowedOnlineLogin(this))
 		{
 			// With online-only login and no network, a non-cancelable dialog appears and its
-			// button finishes the activity.
+			// button finishes the activity; a returning connection closes it again, through
+			// onConnectivityChanged or the next call made here.
 			if(!CommonUtility.checkInternetConnection(this))
 			{
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.login_error_first_login_no_network).setCancelable(false).setPositiveButton(R.string.common_done_label, new DialogInterface.OnClickListener()
+				// A resume without network, for example after visiting the system settings, keeps
+				// the dialog already on screen instead of stacking a second one.
+				if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+					return;
+				
+				mNoNetworkDialog = new AlertDialog.Builder(this).setMessage(R.string.login_error_first_login_no_network).setCancelable(false).setPositiveButton(R.string.common_done_label, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -388,6 +501,9 @@
 				}).show();
 				return;
 			}
+			
+			// Online again with a block left from an earlier call: lift it so the user can log in.
+			dismissNoNetworkDialog();
 		}
 		// automatic login when kept signed in
 		else if(CommonUtility.checkInternetConnection(this))
